When an update download finishes, the progress notification disappears and the package installer opens once. If the user leaves the installer screen without installing, nothing points back to the downloaded APK. The only way to install is to open the update dialog again, and confirming it downloads the whole file a second time. Once the download has finished, the notification should stay as a "download complete, tap to install" entry that reopens the installer for the same file, and clear itself when tapped. The failure path should stay as it is.

Today the Handler's DOWNLOAD_FINISH branch clears isDownloading, cancels the notification under NOTIFY_ID and calls installApk with the path the worker thread sent. installApk builds an ACTION_VIEW intent with the package-archive type and a file Uri, then starts it. After that the app keeps no trace of the finished download. If the installer is dismissed, the APK stays on storage, but the user has no way to reach it. Confirming the update dialog again starts a new download, and that download deletes the existing file before fetching it again.

The fix belongs at the point where the download finishes. Instead of cancelling the notification there, I turn it into a finished entry. Its text reads the app name followed by "下载完成，点击安装", its bar is full, and its contentIntent is a PendingIntent that opens the installer for the same path. Notification.FLAG_AUTO_CANCEL makes it vanish once tapped. Right after that the Handler still calls installApk, so the immediate behaviour a user sees stays the same: the installer still opens on its own. The notification is only a way back to it.

The installer intent now has two users, the direct start and the PendingIntent. I move its construction into a private helper that returns the intent, and installApk becomes a one-line startActivity on that helper's result. That keeps the type string, the NEW_TASK flag and the Uri in one place. installApk keeps its public signature, so anything calling it by name behaves as before. The NEW_TASK flag is harmless inside a PendingIntent as well.

I considered two other approaches. One is to reopen the update dialog after the installer returns. The other is to skip the network when the file already exists. The dialog's confirm button always downloads, and the worker thread deletes the old file first, so both would mean reworking the download path and guessing whether a leftover file is complete. The notification is already built and already held in the notification and notificationManager fields, so reusing it is the smallest change that follows the existing flow.

For the PendingIntent I use NOTIFY_ID as the request code, with FLAG_UPDATE_CURRENT. The progress notification's contentIntent, which opens MainActivity, uses R.string.app_name as its request code, so the two pending intents do not collide. FLAG_UPDATE_CURRENT makes a later download's path replace an earlier one. The helper that posts the finished notification returns early when notificationManager or notification is null, in the same spirit as the existing guards in the Handler. installApk still runs in that case.

Take an example. The URL ends in /app.apk, so the file is brotherjade/app.apk on external storage. Today the finish message cancels notification 12011 and opens the installer, and pressing back leaves nothing behind. With the new lines, notification 12011 stays posted. It shows the app name with "下载完成，点击安装" and a bar at 100 of 100, and tapping it sends ACTION_VIEW for that same file, after which the entry clears. If the server sends no content length or an exception occurs, DOWNLOAD_FAIL is sent. That branch is untouched: it still cancels the notification and shows failToast.

If the user starts another download in the same instance, the finished entry shares NOTIFY_ID and is simply replaced by the new progress notification. I expect downloadApp to build a fresh Notification object each time, so the auto-cancel flag should not carry over to the progress display. That is worth confirming. Two comments also need mending. The header comment says the Handler updates or cancels the notification and either shows the failure toast or starts the install, and the worker thread's comment says the path goes only to installApk. Both now need to mention the finished notification.

A test should drive the Handler with a DOWNLOAD_FINISH message carrying a path. It should check that a notification with id 12011 is posted rather than cancelled, that it has FLAG_AUTO_CANCEL, and that its content intent resolves to ACTION_VIEW with the package-archive type and the file Uri for that path. It should also check that the installer intent is still started directly. A DOWNLOAD_FAIL message should still leave no notification and show the failure toast.

@@ -2,8 +2,9 @@
  * Shows a version-check dialog and, when an update is confirmed, downloads the APK on a background
  * thread while a notification shows its progress, then opens the package installer. The worker
  * thread sends fail, progress and finish messages to a Handler that lives on the thread that built
- * this object. The Handler updates or cancels the notification and either shows the failure toast
- * or starts the install. isDownloading, set in downloadApp and cleared by the Handler, stops a
+ * this object. The Handler updates the notification while downloading; on failure it cancels it
+ * and shows the failure toast, on finish it turns it into a tap-to-install entry and starts the
+ * install. isDownloading, set in downloadApp and cleared by the Handler, stops a
  * second download from starting while one runs.
  */
 package com.alderia.brotherjade.util;
@@ -70,10 +71,11 @@
 			switch (msg.what) {
 			case DOWNLOAD_FINISH:
 				isDownloading = false;
-				if (notificationManager != null) {
-					notificationManager.cancel(NOTIFY_ID);
-				}
-				installApk(msg.obj.toString());
+				// The notification stays as a tap-to-install entry, so the APK can still be
+				// installed after the user leaves the installer screen.
+				String apkPath = msg.obj.toString();
+				showInstallNotification(apkPath);
+				installApk(apkPath);
 				break;
 			case DOWNLOAD_FAIL:
 				isDownloading = false;
@@ -291,7 +293,8 @@
 		private void downloadFinish() {
 			Message msg = handler.obtainMessage();
 			msg.what = DOWNLOAD_FINISH;
-			// Only the absolute path crosses to the Handler, which passes it to installApk.
+			// Only the absolute path crosses to the Handler, which passes it to the finished
+			// notification and to installApk.
 			msg.obj = downAPKFile.getAbsolutePath();
 			handler.sendMessage(msg);
 		}
@@ -309,6 +312,13 @@
 	}
 
 	public void installApk(String filename) {
+        context.startActivity(buildInstallIntent(filename));
+	}
+
+	/**
+	 * Builds the intent that opens the package installer for the APK at the given path.
+	 */
+	private Intent buildInstallIntent(String filename) {
 		File file = new File(filename);
 		Intent intent  = new Intent();
         // NEW_TASK lets startActivity work when the stored context is not an Activity.
@@ -316,7 +326,26 @@
         intent.setAction(Intent.ACTION_VIEW);
         String type = "application/vnd.android.package-archive";
         intent.setDataAndType(Uri.fromFile(file), type);
-        context.startActivity(intent);
+        return intent;
+	}
+
+	/**
+	 * Turns the progress notification into a finished one; tapping it opens the installer for the
+	 * downloaded APK again, and the notification clears itself on tap.
+	 */
+	private void showInstallNotification(String filename) {
+		if (notificationManager == null || notification == null) {
+			return;
+		}
+		PendingIntent installIntent = PendingIntent.getActivity(context, NOTIFY_ID, buildInstallIntent(filename),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.tickerText = "下载完成";
+		notification.contentView.setTextViewText(R.id.downTipTxt,
+				context.getResources().getString(R.string.app_name) + " 下载完成，点击安装");
+		notification.contentView.setProgressBar(R.id.downProgress, 100, 100, false);
+		notification.contentIntent = installIntent;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
 	/**
